Pressing the final Copy or Move button does all the file work inside the click handler, so the dialog freezes while large videos or folders are copied. A copy that runs into an I/O error throws out of the handler, while a folder skipped because the destination lies inside it still gets "Copy Complete". Moving to another storage volume always fails.

The dialog should stay responsive and show how far the batch has got, with both buttons of that bar disabled meanwhile. Moves between volumes should work and keep file dates. Failures should leave no partial copies, and the toast should say how many entries failed, such as "Move Failed (1/3)".

The listener on btnMoveCopy does everything itself. It reads the mode from the tag, loops over targetFileInfos, copies or renames each entry, posts a toast, calls updateView(currentPath) and swaps the two button bars. All of this happens on the main thread, because a click listener runs there. This dialog lists mp4 files and whole folders, so one press can mean a long blocking write, during which the dialog can neither draw nor react.

The copy branch also has no notion of failure. copyFileNDirectory returns nothing, and srcFile.copyTo(dstFile, true) throws when the source has disappeared or the storage fills up. Nothing in the listener catches that exception, so it leaves the click handler and most likely ends the app. The truncated destination file stays behind under a normal name. In copyRecursive, the result of mkdir is ignored, and listFiles is iterated without checking for null.

There is a quieter error in the same branch. When a directory would be copied into itself, the startsWith test skips it, which is right, but the listener still posts "Copy Complete". Suppose three entries are selected, one of them the folder /x/d, and the destination is /x/d. The path for the folder becomes /x/d/d, which starts with "/x/d/", so nothing is copied for it. The user is told that everything worked. With the new code that entry returns false and the toast reads "Copy Failed (1/3)".

The move branch depends entirely on renameTo, which cannot move data between storage volumes and returns false in that case. Each such entry sets isMoveFailed, and the user gets "Move Failed" with no way to finish the job except copying and deleting by hand. I keep renameTo as the first attempt, because it is cheap and preserves everything about the file. Only when it returns false do I copy the entry and then delete the source.

That fallback makes one check critical. renameTo also fails when a directory is moved into itself, and copying it there before deleting the source would destroy data. So the self-containment test has to run before either operation. I compare canonical files with Kotlin's File.startsWith, which works on path components. A destination of /x/d/sub is inside /x/d, while /x/d2 is not. Canonical paths also cover the case where the same folder is reached through two different spellings.

For the copy itself I use copyRecursively from the standard library instead of repairing copyRecursive. It handles both files and directories, throws when a directory cannot be listed, and checks that the copied length matches the source. It does not report a directory that could not be created, so I also require that the destination exists afterwards. The own recursive function then has no remaining purpose.

When a copy fails, I delete whatever was written for that entry. This is safe because the destination name is chosen to be free just before the copy starts, so everything under that path comes from this attempt. The consequence is that a folder with one unreadable file is not copied at all, rather than copied with a hole in it. I prefer that, because an incomplete folder looks exactly like a complete one in this list. The other selected entries are still attempted.

A copy gets a fresh modification time, whereas a rename keeps the old one. This dialog shows the date on each row and sorts by it, so a move between volumes would visibly reorder old recordings. After a successful fallback copy I therefore walk the source and set each destination's lastModified from it. If that call fails for one file I ignore the result, since a wrong date is no reason to treat the move as failed.

If the copy succeeds but deleting the source fails, the entry counts as failed while the complete copy stays in place. Removing the copy at that point would be dangerous, because part of the source may already be gone.

The name clash rule exists twice today, once in the move branch and once in copyFileNDirectory, with the same suffix. I keep a single version of that loop and let both modes use it. Its results stay as they are: copying "data.csv" into a folder that already has one still gives "data_복사본.csv", and moving an entry into its own folder still gives it a suffixed name. The name is resolved for each entry just before it is transferred, so two selected entries cannot be given the same target.

For the threading I use kotlin.concurrent.thread and a Handler on the main looper. The file already imports an rx type, but returning to the main thread with it would need a scheduler that nothing here uses. The worker receives the selection and the destination path as local values taken at the press. The user may therefore browse to another folder during the transfer without redirecting the remaining entries. At the end updateView(currentPath) reloads whichever folder is then on screen.

While the worker runs, btnMoveCopy shows its label with a position such as "(2/3)", and both it and btnMoveCopyCancel are disabled. That prevents a second transfer from starting on top of the first. The position counts selected entries and not bytes, so one very large file shows "(1/1)" until it is done. A real cancel would need a copy loop that can stop in the middle of a file, and I leave that out rather than offer a button that reacts minutes later.

The dialog can be closed while the worker is still busy. The transfer then continues and its toast is still posted, but the views are touched at the end only if isAdded is true, because updateView needs the attached activity for its header texts. If the same fragment instance is shown again before the work ends, onCreateView checks isTransferring and puts the new view into the busy state. That flag is read and written only on the main thread, so it needs no synchronization.

Tests should pin down the outcomes on real temporary directories. A folder copied or moved into itself must return false and leave the source intact. A copy whose source is missing must return false and leave nothing at the destination. When the rename is made to fail, the move must produce the full tree with its old dates and remove the source. On the UI side, a successful batch must still say "Copy Complete" or "Move Complete", and a batch of three with one failure must say "Move Failed (1/3)" where it says only "Move Failed" now.

@@ -7,9 +7,10 @@
  * waveform folder posts an XCAN upload action, and tapping a file anywhere else opens it through a
  * FileProvider intent. Copy and move take two steps: the checked rows are saved into
  * targetFileInfos, the user goes to the destination folder, and btnMoveCopy then runs the
- * operation, reading the mode from its tag. The fragment registers with the data store for a
- * table-update action in onResume, unregisters in onStop, and reloads the current folder when that
- * action arrives.
+ * operation on a worker thread, reading the mode from its tag. While it runs, the move/copy bar
+ * shows the progress and its buttons are disabled. The fragment registers with the data store for
+ * a table-update action in onResume, unregisters in onStop, and reloads the current folder when
+ * that action arrives.
  */
 package com.alvivo.csa_v1.dialog.xcan
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -50,6 +53,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
+import kotlin.concurrent.thread
 
 class XcanWaveformFileListFragment : AbsDialogFragment(), Store_F.IView_F {
     /**
@@ -111,6 +115,15 @@
      * navigating makes updateTable replace the adapter and clear every check mark.
      */
     private var targetFileInfos: List<FileInfo> = Lists.newArrayList()
+    /**
+     * True from the press of btnMoveCopy until the result is reported. Only the main thread reads
+     * and writes it.
+     */
+    private var isTransferring = false
+    /**
+     * Brings progress and results from the transfer thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Directories always come before files. Within each group, this value picks the key and the
@@ -535,74 +548,22 @@
         // Only swaps the bars back. targetFileInfos keeps the old selection until the next Copy or
         // Move replaces it.
         binding.btnMoveCopyCancel.setOnClickListener {
-            binding.lyCommonButtons.visibility = View.VISIBLE
-            binding.lyMoveCopyButtons.visibility = View.GONE
+            updateMoveCopyBar()
         }
 
         // The tag defaults to true, so the mode reads as copy until Move sets it to false. The
         // cast below requires the tag to be a Boolean.
         binding.btnMoveCopy.tag = true
         binding.btnMoveCopy.setOnClickListener {
-            val isCopy = binding.btnMoveCopy.tag as Boolean
-
-            // 복사기능
-            if (isCopy) {
-                // Copies each saved entry into the folder now shown. copyFileNDirectory resolves
-                // name clashes by adding a suffix.
-                for (elem in targetFileInfos) {
-                    copyFileNDirectory(currentPath, elem)
-                }
-
-                AppController_CSA.Act(
-                    ActionType_F.E_ProtocolActionType.UI_ACTION,
-                    "TOAST:BASIC:SHOW",
-                    "Copy Complete",
-                    true
-                )
-            }
-            // 이동 기능
-            else {
-                var isMoveFailed = false
-                for (elem in targetFileInfos) {
-                    // If the name is taken, the suffix is added again and again until the path is
-                    // free. For a file it goes before the extension: if "data.csv" exists, the
-                    // target becomes "data" + suffix + ".csv". Moving into the entry's own folder
-                    // finds the entry itself, so it ends up under a suffixed name.
-                    var targetPath = "${currentPath}/${elem.name}"
-                    while (File(targetPath).exists()) {
-                        if (elem.isDirectory || elem.ext.isEmpty()) {
-                            targetPath += "_복사본"
-                        }
-                        else {
-                            val tfn = targetPath.substring(0, targetPath.length-elem.ext.length-1)
-                            targetPath = "${tfn}_복사본.${elem.ext}"
-                        }
-                    }
-
-                    // renameTo reports failure by returning false, for example across storage
-                    // volumes. One failure marks the whole batch as failed, but the remaining
-                    // entries are still tried.
-                    if (!File(elem.fullPath).renameTo(File(targetPath))) {
-                        isMoveFailed = true
-                    }
-                }
-
-                AppController_CSA.Act(
-                    ActionType_F.E_ProtocolActionType.UI_ACTION,
-                    "TOAST:BASIC:SHOW",
-                    if (isMoveFailed) "Move Failed" else "Move Complete",
-                    true
-                )
-            }
-
-            // Reloads the folder after either operation, which also clears every check mark.
-            updateView(currentPath)
-
-            binding.lyCommonButtons.visibility = View.VISIBLE
-            binding.lyMoveCopyButtons.visibility = View.GONE
+            startTransfer(binding.btnMoveCopy.tag as Boolean)
         }
 
         updateView(currentPath)
+
+        // A transfer started from an earlier view of this fragment may still be running.
+        if (isTransferring) {
+            updateMoveCopyBar()
+        }
 
         return binding.root
     }
@@ -692,6 +653,69 @@
                 tv.text = stringBuilder
             }
         }
+    }
+
+    /**
+     * Copies or moves the saved rows into the folder now shown, on a worker thread. The rows and
+     * the destination are fixed here, so navigating during the transfer does not redirect it. One
+     * failed entry does not stop the remaining ones.
+     */
+    private fun startTransfer(isCopy: Boolean) {
+        val infos = targetFileInfos
+        val targetDirPath = currentPath
+        val label = fragmentActivity.getText(
+            if (isCopy) com.alvivo.lib.contents.R.string.btn_file_copy
+            else com.alvivo.lib.contents.R.string.btn_file_move
+        )
+
+        isTransferring = true
+        updateMoveCopyBar()
+
+        thread {
+            var failCnt = 0
+            for ((idx, elem) in infos.withIndex()) {
+                mainHandler.post {
+                    binding.btnMoveCopy.setText("$label (${idx + 1}/${infos.size})")
+                }
+
+                if (!transferEntry(isCopy, targetDirPath, elem)) failCnt++
+            }
+
+            mainHandler.post { finishTransfer(isCopy, failCnt, infos.size) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when every entry has been tried. The toast is shown even if the
+     * dialog was closed in the meantime, but the views are only touched while it is attached.
+     */
+    private fun finishTransfer(isCopy: Boolean, failCnt: Int, totalCnt: Int) {
+        isTransferring = false
+
+        val operation = if (isCopy) "Copy" else "Move"
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.UI_ACTION,
+            "TOAST:BASIC:SHOW",
+            if (failCnt > 0) "$operation Failed (${failCnt}/${totalCnt})" else "$operation Complete",
+            true
+        )
+
+        if (isAdded) {
+            // Reloads the folder after either operation, which also clears every check mark.
+            updateView(currentPath)
+            updateMoveCopyBar()
+        }
+    }
+
+    /**
+     * During a transfer, shows the move/copy bar with both buttons disabled. Otherwise goes back
+     * to the common buttons and enables the two again for the next use.
+     */
+    private fun updateMoveCopyBar() {
+        binding.lyCommonButtons.visibility = if (isTransferring) View.GONE else View.VISIBLE
+        binding.lyMoveCopyButtons.visibility = if (isTransferring) View.VISIBLE else View.GONE
+        binding.btnMoveCopy.isEnabled = !isTransferring
+        binding.btnMoveCopyCancel.isEnabled = !isTransferring
     }
 
     private fun updateView(path: String) {
@@ -767,12 +791,11 @@
     }
 
     /**
-     * Adds the suffix until the name is free, then copies. A directory is skipped when the target
-     * lies inside it: copying /x/d into /x/d gives /x/d/d, which starts with "/x/d/", and this
-     * prevents endless recursion. A file is copied with overwrite allowed, though the loop has
-     * already chosen a free name.
-     */
-    private fun copyFileNDirectory(targetDirPath: String, info: FileInfo) {
+     * Adds the suffix again and again until the path is free. For a file it goes before the
+     * extension: if "data.csv" exists, the target becomes "data" + suffix + ".csv". An entry that
+     * is transferred into its own folder finds itself, so it ends up under a suffixed name.
+     */
+    private fun getFreeTargetFile(targetDirPath: String, info: FileInfo): File {
         var targetPath = "${targetDirPath}/${info.name}"
         while (File(targetPath).exists()) {
             if (info.isDirectory || info.ext.isEmpty()) {
@@ -784,39 +807,61 @@
             }
         }
 
-        if (info.isDirectory) {
-            if (!targetPath.startsWith(info.fullPath + "/")) {
-                copyRecursive(info.fullPath, targetPath)
-            }
-        }
-        else {
-            val srcFile = File(info.fullPath)
-            val dstFile = File(targetPath)
-            srcFile.copyTo(dstFile, true)
-        }
-    }
-
-    /**
-     * mkdir creates only the last path level, so the destination's parent must already exist. Each
-     * child's destination is found by replacing the source directory string with the target one
-     * inside the child's path.
-     */
-    private fun copyRecursive(sourceDirPath: String, targetDirPath: String) {
-        val tdFile = File(targetDirPath)
-        tdFile.mkdir()
-
-        val sdFile = File(sourceDirPath)
-        val fileList = sdFile.listFiles()
-
-        for (f in fileList) {
-            if (f.isDirectory) {
-                copyRecursive(f.path, f.path.replace(sourceDirPath, targetDirPath, false))
-            }
-            else {
-                val dstFile = File(f.path.replace(sourceDirPath, targetDirPath, false))
-                f.copyTo(dstFile, true)
-            }
-        }
+        return File(targetPath)
+    }
+
+    /**
+     * Copies or moves one entry and returns whether it succeeded. A directory is refused when the
+     * destination is that directory or lies inside it. This must be checked before a move as well,
+     * because moveEntry may delete the source after copying it.
+     */
+    private fun transferEntry(isCopy: Boolean, targetDirPath: String, info: FileInfo): Boolean {
+        val srcFile = File(info.fullPath)
+
+        try {
+            if (info.isDirectory && File(targetDirPath).canonicalFile.startsWith(srcFile.canonicalFile)) {
+                return false
+            }
+
+            val dstFile = getFreeTargetFile(targetDirPath, info)
+            return if (isCopy) copyEntry(srcFile, dstFile) else moveEntry(srcFile, dstFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory. dstFile must not exist yet, so after a failure everything
+     * under it comes from this copy and is removed again.
+     */
+    private fun copyEntry(srcFile: File, dstFile: File): Boolean {
+        try {
+            srcFile.copyRecursively(dstFile, false)
+            // copyRecursively does not report a directory that could not be created.
+            if (dstFile.exists()) return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        dstFile.deleteRecursively()
+        return false
+    }
+
+    /**
+     * renameTo returns false across storage volumes, so the entry is then copied and the source
+     * deleted. If only the deletion fails, the complete copy is kept and the move counts as failed.
+     */
+    private fun moveEntry(srcFile: File, dstFile: File): Boolean {
+        if (srcFile.renameTo(dstFile)) return true
+        if (!copyEntry(srcFile, dstFile)) return false
+
+        // A rename keeps the dates that the list shows and sorts by, so the copy gets them too.
+        for (f in srcFile.walkTopDown()) {
+            File(dstFile, f.toRelativeString(srcFile)).setLastModified(f.lastModified())
+        }
+
+        return srcFile.deleteRecursively()
     }
 
     override fun onClick(p0: View?) {
